The third onboarding page always comes back with an empty call-to-action text, and callers can only supply its price text. Let a caller optionally choose one of the app's string resources as that page's call to action. Callers that don't choose one must keep getting the page they get now.

getPageThree takes one argument, priceInfoText, and copies it into priceInfo. The callToAction slot is hard-coded to an empty string, and the doc comment describes that as a way this page differs from the first two. A screen that wants button wording on this page therefore has to alter the PageContent after it is built, or keep the text somewhere else. The gap is in the method's inputs, because the model already has a slot for the text.

I will add an optional second parameter, a nullable string resource id that defaults to null. A plain String would match priceInfoText, but a price is probably assembled at runtime, whereas a button label is fixed app wording. Taking an id keeps the lookup in getStringById, which already resolves the title and the feature texts here, and @StringRes lets lint catch an arbitrary integer. Hard-coding a label instead would change the page for everyone, including callers that rely on the empty slot.

With the present code, getPageThree("$4.99") gives priceInfo "$4.99" and callToAction "". With the new parameter left out, the same call gives the same two values. If the caller also passes an id whose string is "Continue", callToAction becomes "Continue" and priceInfo is still "$4.99". An id that does not exist fails in the resource lookup, just as a bad id would for any other slot, so I won't add special handling for it.

The purchase code calls getPageThree with only the price text and wraps the result in OnBoardingPage.ChoicePage, so that form has to keep compiling. The Kotlin default covers this, and @JvmOverloads keeps the one-argument method for any Java caller. The doc comment has to change too, since it says callToAction is empty without qualification. A test should pin down both forms: an empty callToAction when no id is given, and the resolved string when one is. Whether the page's layout draws callToAction still has to be checked before a screen starts passing an id.

@@ -52,11 +52,17 @@
     }
 
     /**
-     * Unlike the first two pages, callToAction is empty and the third feature text goes to
-     * switchLabelDescription. The socialMedia and termsOfUse slots hold the terms-of-use and
-     * privacy-policy strings.
+     * Unlike the first two pages, the third feature text goes to switchLabelDescription, and
+     * callToAction is empty unless the caller passes callToActionResId. The socialMedia and
+     * termsOfUse slots hold the terms-of-use and privacy-policy strings.
+     *
+     * @param callToActionResId string resource for callToAction, or null to leave it empty
      */
-    fun getPageThree(priceInfoText: String): app.notifications.PageContent {
+    @JvmOverloads
+    fun getPageThree(
+        priceInfoText: String,
+        @StringRes callToActionResId: Int? = null
+    ): app.notifications.PageContent {
         return app.notifications.PageContent(
             title = getStringById(R.string.on_boarding_fancy_video_page_3_title),
             shortDescription1 = getStringById(R.string.on_boarding_page_3_feature_1),
@@ -65,7 +71,7 @@
             switchLabelDescription = getStringById(R.string.on_boarding_page_3_feature_3),
             priceInfo = priceInfoText,
             switchLabel = trialToggleText(),
-            callToAction = "",
+            callToAction = callToActionResId?.let { getStringById(it) } ?: "",
             socialMedia = getStringById(R.string.term_of_use),
             termsOfUse = getStringById(R.string.privacy_policy_1)
         )
